A supplier offer on the hotel details screen records how much of its total is tax, but that amount can only be written, never read back. Anything that wants to show the tax part of an offer, the price before tax, or how large the tax is relative to that price has to work it out again from the room data. Each offer should give its full tax breakdown itself: the included tax, whether there is any, the price without it, and the tax as a share of that price. Cases where the price is not set yet must be handled sensibly.

The holder keeps one supplier's offer for a hotel: the supplier, the currency, a nullable total `price`, a primitive `totalTax`, the room-group flag and the list of rooms. The details content fragment works out a `totalTax` while it builds each holder and passes it to `setTotalTax`. After that the value is stuck. There is no getter, and no other code in the class reads `totalTax`. It is not part of `equals` or `hashCode` either. So the class stores information it cannot hand back, and the class comment's promise to describe "the taxes included" is only half kept.

The missing piece belongs in this class because it is a fact about one offer, and the holder already has both numbers involved. If a screen wanted the net price today, it would have to repeat the tax summing over the rooms that the content fragment already did, and it would risk a different answer. Asking the holder keeps one source of truth, and that truth survives the saved instance state along with the rest of the holder.

I want four read-only answers. The first is the tax as stored. The second is whether there is any tax at all, so a view can hide a tax line for offers without one. The third is the price with the tax taken out. The fourth is the tax as a fraction of that net price, for a label such as "incl. 10 % tax". All four are derived from the existing fields. I add no field, so the parcel and serialized form, which probably depend on the field layout through `AbstractParcelable` and `Serializable`, stay as they are, and `serialVersionUID` does not need to change.

The plain getter, `getTotalTax`, returns the primitive `double`, matching the type the setter takes. A field that was never set reads as 0, which is also what "no tax" means. I document that instead of switching to a nullable `Double`. Changing the field type would change the stored form, and it would also make callers deal with null for something that has always defaulted to zero.

`hasTax` is simply `totalTax > 0`. I use a strict comparison so that an explicit 0 and an unset field behave alike. A negative tax makes no sense for an offer, so it also counts as "no tax" for display purposes rather than producing a negative tax line.

`getPriceExcludingTax` returns a `Double`, because `price` is a `Double` that stays null until set, and the class documents that. When `price` is null the result is null too. Returning 0 there would look like a real, free offer, which is worse than signalling "unknown". Otherwise the result is `price - totalTax`, unboxed for the subtraction and boxed again on return. I deliberately do not clamp it at zero. If the recorded tax ever exceeds the price, the data is inconsistent, and hiding that behind a 0 would make a bad offer look free.

`getTaxRatio` builds on the net price. It returns null when the net price is null or not strictly positive. A zero net price would mean dividing by zero, and a negative one would give a meaningless negative share. In every other case it returns `totalTax / priceExcludingTax`. I measure the ratio against the net price rather than the gross price because that is how a tax rate is normally quoted. An offer of 110 containing 10 of tax is a 10 % tax, not 9.09 %.

Two examples. With `price` 110.0 and `totalTax` 10.0, today the caller can get only 110.0 back and cannot learn the 10.0. After the change `getTotalTax` gives 10.0, `hasTax` gives true, `getPriceExcludingTax` gives 100.0 and `getTaxRatio` gives 0.1. With a freshly constructed holder whose price was never set, the new methods give 0.0, false, null and null. With `price` 5.0 and `totalTax` 5.0, the net price is 0.0 and the ratio is null, so no division by zero happens.

An alternative would be to compute the breakdown in the fragments where it is shown, since they already format the price with `CurrencyUtils`. That would scatter the same arithmetic over the phone and tablet screens and leave the field unreadable. Another idea is to store the net price as its own field next to `price` when the holder is built. That duplicates state that could drift, and it changes what gets parcelled. Deriving on read avoids both problems.

`equals` and `hashCode` stay as they are. Two holders for the same supplier, price and room-group flag remain equal whatever tax they carry. That matches the documented reason for the equality, which is matching a restored chosen holder against its entry in the restored list. The existing setters, `getPrice`, `getRooms` and the room handling keep their behaviour, so every current caller compiles and gets what it gets today.

I also update the comments that the new methods touch. The class comment now says the breakdown can be read back. The `price` getter states that the total includes the taxes, which is the premise the subtraction rests on. The field and the setter get short comments saying that zero means no tax. Nothing outside the class needs to change. The fragments can start using the new getters whenever the screens want to show the breakdown.

A unit test should construct a holder with no price and check that the net price and ratio are null, that the tax is 0.0 and that `hasTax` is false. It should set 110.0 and 10.0 and check 100.0 and 0.1 within a small delta. It should set an equal price and tax and check that the ratio is null and not infinite. It should also check that two holders differing only in tax still compare equal, and that the tax survives a parcel round trip.

@@ -13,7 +13,9 @@
  * One supplier's offer for the hotel on the details screen: the supplier, its total price and
  * currency, the taxes included, and the rooms making up that price (one entry per preselected
  * room offer, or a single entry when the price is for a whole room group). The details screens
- * sort these by price and let the user choose one; they are saved in the instance state.
+ * sort these by price and let the user choose one; they are saved in the instance state. The tax
+ * breakdown of the offer (taxes included, price without them and their share of that price) can
+ * be read back from the holder without going through its rooms again.
  */
 public class HotelDetailsSupplierPriceHolder extends AbstractParcelable implements Serializable {
 
@@ -24,6 +26,9 @@
     private Supplier supplier;
     private Currency currency;
     private Double price;
+    /**
+     * Part of the price that is tax; 0 when the supplier reports none or it was never set.
+     */
     private double totalTax;
     private boolean isRoomGroup;
     private ArrayList<HotelDetailsSupplierPriceRoomHolder> rooms;
@@ -49,7 +54,7 @@
     }
 
     /**
-     * The supplier's total for the stay, null until set.
+     * The supplier's total for the stay, taxes included, null until set.
      */
     public Double getPrice() {
         return this.price;
@@ -59,8 +64,48 @@
         this.price = price;
     }
 
+    /**
+     * The supplier's total for the stay without the taxes it includes, null while the price is
+     * not set. It is not clamped, so a tax larger than the price shows up as a negative amount.
+     */
+    public Double getPriceExcludingTax() {
+        if (this.price == null) {
+            return null;
+        }
+        return this.price - this.totalTax;
+    }
+
+    /**
+     * The taxes included in the price, 0 when none were set.
+     */
+    public double getTotalTax() {
+        return this.totalTax;
+    }
+
+    /**
+     * True when the price includes a positive amount of tax.
+     */
+    public boolean hasTax() {
+        return this.totalTax > 0;
+    }
+
+    /**
+     * Sets the taxes included in the price; 0 means the offer has none.
+     */
     public void setTotalTax(double totalTax) {
         this.totalTax = totalTax;
+    }
+
+    /**
+     * The taxes as a share of the price excluding them, for instance 0.1 for a 10 % tax, or null
+     * when the price is not set or nothing is left of it once the taxes are taken out.
+     */
+    public Double getTaxRatio() {
+        Double priceExcludingTax = getPriceExcludingTax();
+        if (priceExcludingTax == null || priceExcludingTax <= 0) {
+            return null;
+        }
+        return this.totalTax / priceExcludingTax;
     }
 
     /**
